The Progress dialog sizes itself in two places. Adding a row and removing a row each repeat the same steps: note the bottom edge, work out the height from the row count, apply the size, and move the dialog so its bottom stays put. The sizing rule and the fixed-bottom behaviour should live in one place, so the two paths cannot drift apart.

Today addProcess and removeProcess each start by reading getLocation(), getWidth() and getHeight(), and they derive b as the bottom edge. Then each changes mainLayout, fills a fresh Dimension with the old width and a height of 60 per row plus 30, calls setSize and setPreferredSize, and finally calls setLocation(location.x, b - d.height). Only the middle step differs: one adds an AdapterProgressList, and the other removes one and hides the dialog when the list is empty. The comment explaining the 30 + 60 rule sits only in addProcess, although removeProcess relies on the same rule.

I plan to pull the sizing into one private helper that takes the left x and the bottom b captured before the rows change. It reads the current row count, builds the Dimension, applies both size calls and places the dialog so its bottom stays at b. The explanatory comment moves onto that helper, where it describes the rule for both callers. Each public method keeps only its capture of location and b, its own change to mainLayout, and one call to the helper. addProcess still calls Show() afterwards. removeProcess still calls Hide() before resizing, so the order of visible effects does not change.

I considered wrapping the whole capture, change and resize sequence in a helper that takes the change as a callback. That would need a lambda or an anonymous class. The file's style and the Java level it targets make that heavier than the duplication it removes. Capturing the bottom edge in each caller is two short lines and keeps the flow easy to read.

One subtlety is width. The current code captures w before mutating the layout. The helper reads getWidth() at resize time. Adding or removing a child of mainLayout does not call setSize on the dialog itself, and Hide() only changes visibility, so the width is probably identical at both moments. The bottom edge is still captured before the mutation, exactly as now, in case the layout change affects the dialog's bounds. Callers are unaffected: Landevan still calls addProcess(model), AdapterProgressList still calls removeProcess(this), and neither signature changes.

With values: suppose one row is showing, the dialog sits at y = 700 with height 90, so b = 790. Adding a row makes the count 2, so the height becomes 150 and the dialog moves to y = 640. That is the same before and after this change. Removing a row from there returns to 1 row, height 90 and y = 700, again identical. Removing the last row hides the dialog and resizes it to height 30 at y = 760 in both versions. A test should pin down that sequence of bounds across add, add, remove and remove, and confirm that the bottom edge stays at b throughout.

@@ -93,22 +93,11 @@
 
   public void addProcess(ProgressModel progress) {
     Point location = getLocation();
-    int w = getWidth();
-    int h = getHeight();
-
-    int b = location.y + h;
+    int b = location.y + getHeight();
 
     AdapterProgressList adapter = new AdapterProgressList(progress, this);
     mainLayout.addComponent(adapter, 0.0f);
-
-    Dimension d = new Dimension();
-    d.width = w;
-    // Height is 30 px for the title plus 60 px per row; e.g. two rows give 150 px, placed so the
-    // bottom edge stays at b.
-    d.height = 60 * mainLayout.getComponents().length + 30;
-    setSize(d);
-    setPreferredSize(d);
-    setLocation(location.x, b - d.height);
+    fitToRows(location.x, b);
     Show();
 
     if (mainLayout.getComponents().length == 1) {
@@ -124,20 +113,24 @@
 
   public void removeProcess(AdapterProgressList adapter) {
     Point location = getLocation();
-    int w = getWidth();
-    int h = getHeight();
+    int b = location.y + getHeight();
 
-    int b = location.y + h;
     mainLayout.remove(adapter);
     if (mainLayout.getComponents().length == 0) {
       Hide();
     }
-    Dimension d = new Dimension();
-    d.width = w;
-    d.height = 60 * mainLayout.getComponents().length + 30;
+    fitToRows(location.x, b);
+  }
+
+  /**
+   * Height is 30 px for the title plus 60 px per row; e.g. two rows give 150 px, placed at x so
+   * the bottom edge stays at b.
+   */
+  private void fitToRows(int x, int b) {
+    Dimension d = new Dimension(getWidth(), 60 * mainLayout.getComponents().length + 30);
     setSize(d);
     setPreferredSize(d);
-    setLocation(location.x, b - d.height);
+    setLocation(x, b - d.height);
   }
 
 }
